The navigation drawer adapter never reuses rows. Every time the list asks for a row, a new layout is inflated and a font is loaded from assets. For a Facebook session, every time the header row is created, a new Graph "me" request is sent. The drawer should reuse the rows the list hands back, with the header and the option rows kept apart. A Facebook profile should be requested once per adapter rather than on every header bind. When it arrives, the header currently on screen should show it. Names, pictures, colours, fonts and the normal-session header must stay as they are.

Today getView ignores convertView completely. For every position it takes a LayoutInflater, inflates either navigation_drawer_single for position 0 or nav_drawer_item_list for the rest, builds a fresh ViewHolder, and sets it as the tag. It then calls Typeface.createFromAsset for "fonts/Gotham-Book.otf" or "fonts/Gotham-Light.otf". The holder is set as a tag but never read back, because the next call never looks at convertView. Rebinding all six rows therefore costs six inflations and six font loads. The header row also costs a network request when the "sesionNormalOFb" preference is false.

The file-level comment explains why it works this way. Each getView call inflates a new view, so an asynchronous callback writes into the view that started it. The Facebook callback closes over the final holder and writes the name and the Picasso image straight into that holder's views. If rows were recycled naively, that callback could land in a view that had since been rebound. This is the real obstacle. Recycling is impossible while the header depends on a callback tied to one particular view.

So the header has to stop depending on the view that started the request. The adapter already has first_name, last_name and picture fields that the callback fills and that survive between getView calls. I will make those fields the single source of truth. The callback stores the profile, marks it as loaded, and calls notifyDataSetChanged. Whatever header view the list is showing at that moment is then bound from the fields. Binding the header becomes a plain synchronous read, which works on a recycled view.

A second flag, perfilFbSolicitado, keeps the request from being sent more than once at a time. It is set before executeAsync, so a second header bind while the first request is in flight does not start another. If the response is null or has no JSON body, the flag is cleared and nothing is stored. The old code also changed nothing in that case. The next header bind will simply try again, much as today, where every new header view fires a request anyway. There is no loop, because the failure path does not call notifyDataSetChanged.

Partial parses keep their current meaning. The try block still assigns first_name, then last_name, then picture, and logs a JSONException. Fields read before the failure hold new values and the rest keep earlier ones. The old callback set the text even after a parse failure, so the new one still marks the profile as loaded and notifies. The header then shows the same "first last" string as before, including the literal "null" pieces when nothing was read.

The Picasso part moves into a helper, mostrarPerfilFb. It keeps the resize to 225x225, the onError fallback to defaultprofile, and the catch that wraps the decoded default bitmap in RoundImage. The helper now runs on every header bind after the profile is loaded, not once per request. That is harmless. Picasso cancels any earlier request aimed at the same ImageView, and its memory cache serves the repeated URL. Before the first response arrives, the header is left alone. On a freshly inflated header that means the layout's own content, exactly as before. On a recycled header view it means what that same header already showed.

For the recycling itself, the adapter reports two view types through getViewTypeCount and getItemViewType. TIPO_CABECERA is used for position 0 and TIPO_OPCION for the rest. The list then only hands a header view back for position 0 and an option view back for positions 1 to 5. That is what lets the code reuse convertView without checking which layout it holds. The holder is declared final and assigned in both branches. That keeps the normal-session Picasso callback, which writes into holder.imgOpcion, compiling as it does now.

I considered keeping a single view type and re-inflating whenever convertView came from the wrong layout. The three ids exist in both layouts, so a mismatch would not crash. It would, however, show an option row in header styling or the reverse. Checking the layout of the recycled view is more fragile than declaring the types, and the adapter contract already offers the cleaner route.

The fonts now load once, in the constructor, into tfCabecera and tfOpcion. They are set on the TextView only when a row is first inflated, because the font depends only on the view type and a recycled row keeps it. The constructor keeps its signature. MainActivity builds the adapter with new NavDrawerAdapter(this), and that call compiles and behaves as before. The only difference is that a missing font asset would now fail at construction rather than in the first getView.

Everything else in getView already rebinds fully for each position, which is what recycling needs. Options 1 to 5 always call setImageResource and setText. The background is always set by parity and then forced to red for row 0. imgRecorte is set to VISIBLE or GONE in both branches, and the text colour is set in both branches of the position 6 check. The normal-session header also rewrites the text and image on every bind from the "cadenaJsonUsuario" preference. So a recycled header still picks up session changes, and the comment on prefSesionActiva only needs "built" and "created" turned into "bound" and "shown".

An example: notifyDataSetChanged fires while the drawer shows all six rows. Under the present lines, the list gets six brand-new views, the assets are read six times, and a new Graph request goes out if the session is a Facebook one. Under the new lines, the same six views come back as convertView. No inflation or font load happens, and the Facebook request is skipped because perfilFbSolicitado is already true. Row 3 still gets the impar colour, the iconshare icon and nav_drawer_opcion_3.

A second example: a Facebook session whose response holds first_name and last_name but no "picture" object. Today the two names are stored, the JSONException is logged, picture keeps its earlier value, and the text becomes the two names joined by a space. Picasso is then pointed at whatever picture was. With the new lines, the same values end up in the fields, perfilFbCargado becomes true, and the notify rebinds the header. mostrarPerfilFb writes the same text and makes the same Picasso call. Only the view receiving it is now whichever header is current.

Some comments have to follow. The file-level comment, the field comments, the remark about the holder being final for callbacks, and the ViewHolder comment all describe the old one-view-per-call design. The comment above executeAsync still holds inside the new helper, because executeAsync still returns at once. Position 6 and its green text stay unreachable with getCount at 6. That is a separate question, and this change leaves it alone.

A test should pin down the following. First, getView with a non-null convertView of the same type returns that same view. Second, getItemViewType is 0 only for position 0. Third, a second header bind during a Facebook session does not issue another Graph request. Fourth, a response without a JSON body allows a later retry. Fifth, after a successful response, the header text equals first_name and last_name joined by a space.

@@ -3,9 +3,11 @@
  * 1 to 5 are menu options with an icon and a text resource. Header data comes from the
  * "prefSesionUsuario" preferences. When the flag "sesionNormalOFb" is false, the data is fetched
  * asynchronously with a Facebook Graph "me" request; otherwise it is parsed from a stored JSON
- * string. Each getView call inflates a new view instead of reusing convertView, so an asynchronous
- * callback writes into the view that started it. Backgrounds alternate by the parity of the
- * position, and the header is overridden to red.
+ * string. Rows are recycled through convertView with two view types, one for the header and one
+ * for the options. The Facebook request is issued at most once at a time per adapter; its callback
+ * stores the profile in fields and refreshes the list, and the header is filled from those fields
+ * whenever it is bound. Backgrounds alternate by the parity of the position, and the header is
+ * overridden to red.
  */
 package com.lansalia.joinnus.adapters;
 
@@ -38,12 +40,30 @@
 public class NavDrawerAdapter extends BaseAdapter {
 
     /**
-     * Filled by the Facebook callback and kept between getView calls, so each response overwrites
-     * the values left by the previous one.
+     * View types: the header row and the option rows use different layouts and are recycled
+     * separately.
+     */
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_OPCION = 1;
+
+    /**
+     * Filled by the Facebook callback and read each time the header is bound, so a recycled header
+     * shows the latest profile. Each response overwrites the values left by the previous one.
      */
     private String first_name;
     private String last_name;
     private String picture;
+
+    /**
+     * True while a Facebook request is in flight or after one has returned a JSON body, so binding
+     * the header again does not start a new request.
+     */
+    private boolean perfilFbSolicitado = false;
+
+    /**
+     * True once a Facebook response has been stored in the fields above.
+     */
+    private boolean perfilFbCargado = false;
     /**
      * Holds the default profile bitmap decoded when loading the Facebook picture throws.
      */
@@ -52,8 +72,14 @@
     private Context mContext;
 
     /**
-     * Read again each time the header is built, so a change in session data appears the next time
-     * row 0 is created.
+     * Loaded once from assets: Book weight for the header, Light for the options.
+     */
+    private Typeface tfCabecera;
+    private Typeface tfOpcion;
+
+    /**
+     * Read again each time the header is bound, so a change in session data appears the next time
+     * row 0 is shown.
      */
     private SharedPreferences prefSesionActiva;
 
@@ -61,6 +87,8 @@
 
         mContext = context;
         prefSesionActiva = mContext.getSharedPreferences("prefSesionUsuario", Context.MODE_PRIVATE);
+        tfCabecera = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Book.otf");
+        tfOpcion = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Light.otf");
     }
 
     @Override
@@ -80,36 +108,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the options use different layouts, so each kind is recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_CABECERA : TIPO_OPCION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vista;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Row 0 uses its own layout. Both layouts must contain the three ids looked up below,
-        // because each lookup result is used without a null check.
-        if (position == 0) {
-            vista = inflater.inflate(R.layout.navigation_drawer_single, parent, false);
+        // The holder is final so the Picasso callbacks below can write to it after getView has
+        // returned.
+        final ViewHolder holder;
+
+        // A convertView handed back by the list is always of the type reported for this position,
+        // so it is reused as is. Row 0 uses its own layout. Both layouts must contain the three
+        // ids looked up below, because each lookup result is used without a null check.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (getItemViewType(position) == TIPO_CABECERA) {
+                vista = inflater.inflate(R.layout.navigation_drawer_single, parent, false);
+            } else {
+                vista = inflater.inflate(R.layout.nav_drawer_item_list, parent, false);
+            }
+
+            holder = new ViewHolder();
+            holder.txtOpcion = (TextView) vista.findViewById(R.id.txtNavDrawSingle);
+            holder.imgOpcion = (ImageView) vista.findViewById(R.id.imgNavDrawSingle);
+            holder.imgRecorte = (ImageView) vista.findViewById(R.id.imgNavDrawParaRecortar);
+            vista.setTag(holder);
+
+            // The header uses the Book weight and the options use Light. The font depends only on
+            // the view type, so it is set once when the row is created.
+            if (getItemViewType(position) == TIPO_CABECERA) {
+                holder.txtOpcion.setTypeface(tfCabecera);
+            } else {
+                holder.txtOpcion.setTypeface(tfOpcion);
+            }
         } else {
-            vista = inflater.inflate(R.layout.nav_drawer_item_list, parent, false);
-        }
-
-        // The holder is final so the anonymous callbacks below can write to it after getView has
-        // returned.
-        final ViewHolder holder = new ViewHolder();
-        holder.txtOpcion = (TextView) vista.findViewById(R.id.txtNavDrawSingle);
-        holder.imgOpcion = (ImageView) vista.findViewById(R.id.imgNavDrawSingle);
-        holder.imgRecorte = (ImageView) vista.findViewById(R.id.imgNavDrawParaRecortar);
-        vista.setTag(holder);
-
-        Typeface tf;
-        // The header uses the Book weight and the options use Light; the font is loaded from
-        // assets on every call.
-        if (position == 0) {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Book.otf");
-        } else {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Gotham-Light.otf");
-        }
-        holder.txtOpcion.setTypeface(tf);
+            vista = convertView;
+            holder = (ViewHolder) vista.getTag();
+        }
 
         switch (position) {
 
@@ -119,65 +163,12 @@
                 //Mostrar información del usuario
                 if(!prefSesionActiva.getBoolean("sesionNormalOFb", true)) {
                     //Si inicio como sesion con Facebook
-                    GraphRequest r = GraphRequest.newMeRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    // Nothing changes in the header when the request yields no
-                                    // response or no JSON body.
-                                    if (response != null && response.getJSONObject() != null)
-                                    {
-                                        // If a field is missing, the exception is logged. Fields
-                                        // read before the failure hold new values and the rest
-                                        // keep earlier ones, which are null before any successful
-                                        // response.
-                                        try {
-                                            first_name = response.getJSONObject().getString("first_name");
-                                            last_name = response.getJSONObject().getString("last_name");
-
-                                            picture = response.getJSONObject().
-                                                    getJSONObject("picture")
-                                                    .getJSONObject("data")
-                                                    .getString("url");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        holder.txtOpcion.setText(first_name + " " + last_name);
-
-                                        try {
-                                            // Picasso scales the picture to 225x225 before setting
-                                            // it. A load failure reported to onError sets the
-                                            // default image. An exception thrown while building or
-                                            // starting the request shows the default image wrapped
-                                            // in RoundImage instead.
-                                            RequestCreator rc = Picasso.with(mContext).load(picture);
-                                            rc.resize(225, 225);
-                                            rc.into(holder.imgOpcion, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    holder.imgOpcion.setImageResource(R.drawable.defaultprofile);
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaultprofile);
-                                            RoundImage mRoundBitmap = new RoundImage(bm);
-                                            holder.imgOpcion.setImageDrawable(mRoundBitmap);
-                                        }
-                                    }
-                                }
-                            });
-                    // Only these three fields are requested. executeAsync returns at once, so the
-                    // header shows the layout's own content until the callback runs.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "first_name,last_name,picture");
-                    r.setParameters(parameters);
-                    r.executeAsync();
+                    // The request is started at most once at a time; until its callback stores a
+                    // profile, the header keeps what it already shows.
+                    solicitarPerfilFb();
+                    if (perfilFbCargado) {
+                        mostrarPerfilFb(holder);
+                    }
                 }else {
                     // "vacio" is the fallback used when no user JSON is stored; in that case the
                     // default name and image are shown.
@@ -275,7 +266,86 @@
     }
 
     /**
-     * Caches the text, icon and cut-out image views of one row.
+     * Starts the Facebook "me" request unless one is in flight or has already returned a JSON
+     * body. The callback stores the profile in the fields and asks the list to bind its rows
+     * again, so the header on screen at that moment shows the result.
+     */
+    private void solicitarPerfilFb() {
+        if (perfilFbSolicitado) {
+            return;
+        }
+        perfilFbSolicitado = true;
+
+        GraphRequest r = GraphRequest.newMeRequest(
+                AccessToken.getCurrentAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // Nothing is stored and the header does not change when the request
+                        // yields no response or no JSON body; the next header bind may try again.
+                        if (response == null || response.getJSONObject() == null) {
+                            perfilFbSolicitado = false;
+                            return;
+                        }
+                        // If a field is missing, the exception is logged. Fields read before the
+                        // failure hold new values and the rest keep earlier ones, which are null
+                        // before any successful response.
+                        try {
+                            first_name = response.getJSONObject().getString("first_name");
+                            last_name = response.getJSONObject().getString("last_name");
+
+                            picture = response.getJSONObject().
+                                    getJSONObject("picture")
+                                    .getJSONObject("data")
+                                    .getString("url");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        perfilFbCargado = true;
+                        notifyDataSetChanged();
+                    }
+                });
+        // Only these three fields are requested. executeAsync returns at once, so the header
+        // shows the layout's own content until the callback runs.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "first_name,last_name,picture");
+        r.setParameters(parameters);
+        r.executeAsync();
+    }
+
+    /**
+     * Writes the stored Facebook profile into the header row held by holder.
+     */
+    private void mostrarPerfilFb(final ViewHolder holder) {
+        holder.txtOpcion.setText(first_name + " " + last_name);
+
+        try {
+            // Picasso scales the picture to 225x225 before setting it. A load failure reported to
+            // onError sets the default image. An exception thrown while building or starting the
+            // request shows the default image wrapped in RoundImage instead.
+            RequestCreator rc = Picasso.with(mContext).load(picture);
+            rc.resize(225, 225);
+            rc.into(holder.imgOpcion, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    holder.imgOpcion.setImageResource(R.drawable.defaultprofile);
+                }
+            });
+        } catch (Exception e) {
+            bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaultprofile);
+            RoundImage mRoundBitmap = new RoundImage(bm);
+            holder.imgOpcion.setImageDrawable(mRoundBitmap);
+        }
+    }
+
+    /**
+     * Caches the text, icon and cut-out image views of one row. It is stored as the row's tag, so
+     * a recycled row finds its views without looking them up again.
      */
     private static class ViewHolder {
         TextView txtOpcion;
